The phone test helpers fail obscurely when a test names something that is not on the screen. Choosing a list row that does not exist fails somewhere inside the list with a bare index error. Reading rows while the screen is not a list fails with a class cast error. Reading the book's lines before any book view exists fails with a null pointer. When a command or soft key is missing, the message does not say which labels were actually offered. Each of these should fail as a plain assertion that names what was asked for and what the screen really holds.

These helpers turn names into actions on the host. A test says choose("Open") or command("OK"), and the helper finds the matching element on the current screen. When the name is there, this works well. When it is not, the failure should say so in the test's own terms. Today only some of the paths do that, and even those say too little.

Take select. It passes Arrays.asList(rows()).indexOf(row) straight into setSelectedIndex on the current List. If the row is missing, indexOf gives -1, so the call becomes setSelectedIndex(-1, true). A MIDP List probably rejects that with an IndexOutOfBoundsException, and the message names neither the row nor the list. Suppose the rows are "Bookmarks" and "Settings" and a test calls choose("Open"). It fails deep inside the lcdui code. With the change it fails with "no row Open on …, only [Bookmarks, Settings]", which points straight at a menu that has changed or a test that is out of step. I reorder select so rows() runs first and its array is reused for the message. The cast to List for setSelectedIndex then happens only after the screen has been checked.

rows() simply casts current() to List. If an earlier step left an alert, a form or the book canvas on screen, the test gets a ClassCastException. That says nothing about which screen came up instead. I check the type first and throw an AssertionError that names the displayable that is there. That one check covers select and choose too, since both go through rows(), and it covers callers like the one that reads rows()[0] on a settings list.

command already throws an AssertionError when the label is missing, but it only names the screen. The labels are right there during the loop, so I collect them as it goes and add "only [...]" to the message. That makes a misspelt or renamed command obvious. softKey gets the same treatment, but only for buttons that have a command attached, because those are the ones that show a label. Buttons without a command are skipped now and stay skipped.

I thought about also rejecting duplicate labels or duplicate rows, since indexOf and the command loop both quietly take the first match. But a screen can reasonably carry two commands with the same label, and a list can show two equal rows. Failing on those could break tests that pass correctly today, so I keep first-match behaviour as it is and only handle the missing case.

shown() reads the static bookView through view() and then reads instance fields of it by reflection. If the book has not built its view yet, view() returns null. Field.get on an instance field with a null object throws a NullPointerException from reflection, far from the real cause. I test for null right after view() and throw an AssertionError naming the current screen. The caller then sees that it asked for the book's lines while something else was showing. The rest of shown() is unchanged.

The collections of labels need a java.util.List. This file already imports javax.microedition.lcdui.List for the screen type, so I write java.util.List in full and import only ArrayList. That keeps the existing List meaning throughout the file. Arrays is already imported for asList and also gives toString for the row message.

Nothing changes for callers that name existing elements. command still calls commandAction on the first matching command with current() and then syncs. softKey still presses and releases the first matching button and syncs. select still selects the first row with that text. choose still follows with key(-5). The exceptions that change are the ones that used to come from inside the platform: IndexOutOfBoundsException, ClassCastException and NullPointerException become AssertionErrors with clearer messages. The existing "no command"/"no soft key" messages keep their opening text and only gain the list of labels. Test frameworks report AssertionError as a failure rather than an error, which also fits better. These are wrong steps in the test, not faults in the book.

A test of the helpers themselves could pin this down. On the start menu, select of a made-up row should throw an AssertionError whose message lists the real rows. Calling rows() while the book canvas is showing should throw one that names the canvas. command with an unknown label should list the labels that are present. Each should leave the MIDlet running, since none of these paths sends an event before the check fails.

One case is only partly covered. If da() itself cannot be reached because the MIDlet has gone, command and softKey still fail as before. sync already deals with the MIDlet ending, and the helpers that act on a screen are probably never called after stop, so I leave that path alone.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -129,9 +130,11 @@
 	/** The command with this label on the current screen, as its soft key delivers it. */
 	static void command(String label)
 	{
+		java.util.List<String> labels = new ArrayList<>();
 		for (Object o : da().getCurrentUI().getCommandsUI())
 		{
 			Command c = ((CommandUI) o).getCommand();
+			labels.add(c.getLabel());
 			if (c.getLabel().equals(label))
 			{
 				da().commandAction(c, current());
@@ -139,17 +142,21 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + current() + ", only " + labels);
 	}
 
 	/** Presses the host's soft button that shows this label, as the phone window does. */
 	static void softKey(String label)
 	{
 		J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		java.util.List<String> labels = new ArrayList<>();
 		for (Object o : DeviceFactory.getDevice().getSoftButtons())
 		{
 			SoftButton b = (SoftButton) o;
-			if (b.getCommand() != null && b.getCommand().getLabel().equals(label))
+			if (b.getCommand() == null)
+				continue;
+			labels.add(b.getCommand().getLabel());
+			if (b.getCommand().getLabel().equals(label))
 			{
 				im.buttonPressed((J2SEButton) b, '\0');
 				im.buttonReleased((J2SEButton) b, '\0');
@@ -157,13 +164,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no soft key " + label + " on " + current());
+		throw new AssertionError("no soft key " + label + " on " + current() + ", only " + labels);
 	}
 
 	/** Selects the row of the current list with this text. */
 	static void select(String row)
 	{
-		((List) current()).setSelectedIndex(Arrays.asList(rows()).indexOf(row), true);
+		String[] r = rows();
+		int i = Arrays.asList(r).indexOf(row);
+		if (i < 0)
+			throw new AssertionError("no row " + row + " on " + current() + ", only " + Arrays.toString(r));
+		((List) current()).setSelectedIndex(i, true);
 	}
 
 	/** Chooses the row of the current list with this text: selects it and presses select. */
@@ -175,7 +186,10 @@
 
 	static String[] rows()
 	{
-		List l = (List) current();
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list on screen, but " + d);
+		List l = (List) d;
 		String[] r = new String[l.size()];
 		for (int i = 0; i < r.length; i++)
 			r[i] = l.getString(i);
@@ -217,6 +231,8 @@
 	static String shown() throws Exception
 	{
 		TickerCanvas b = view();
+		if (b == null)
+			throw new AssertionError("no book view yet, screen is " + current());
 		int[] starts = (int[]) field(TickerCanvas.class, b, "lineStarts");
 		int[] margins = (int[]) field(TickerCanvas.class, b, "lineMargins");
 		int top = (Integer) field(TickerCanvas.class, b, "topLine");
